The respawn tests only cover the respawn that comes without a death. The usual case, a player dying and respawning, is never checked. A morph surviving that path, or MorphType being left set, would go unnoticed. Both respawn paths should be pinned for every morph.

The parameterized respawn test calls `server.m_6846_().m_11236_(player, true)`. Its own comment says that with the flag true the player comes back without a death. For each of slime, spider, witch and zombie it then asserts two things: the morph check from `morphed(id)` is false on the new player, and `MorphType` reads as the empty string. The other value of that flag, the respawn that follows a death, is never exercised. That is the path real players hit most.

The two paths probably build the new `ServerPlayer` differently. Copying more or less of the old player's state could leave a morph flag or `MorphType` behind on one path even when the other is clean. A test on one path says nothing about the other.

I could fold both paths into the existing test by adding a boolean column to its `CsvSource`. But its name, "aRespawnWithoutDeathEndsTheMorph", and its comment both describe only the no-death case, and I would rather not rename a test. A separate test with the same four ids and the flag false keeps each case readable on its own. It follows the existing pattern exactly: use the item, assert the player is morphed so the test cannot pass vacuously, respawn, then check the morph and `MorphType` on the returned player. Actually killing the player first would drag in each morph's damage rules. The zombie is immune to falls and the witch takes a tenth of explosions, so a kill is not a reliable setup step. The flag alone selects the respawn path under test.

For example, with id "witch", the present tests only call `m_11236_(player, true)` and require the witch check false and `MorphType` equal to "". The new case calls `m_11236_(player, false)` and requires the same two results. The file's header comment says a morph ends on respawn. It should say this holds with or without a death, so I rewrap that paragraph.

@@ -1,10 +1,10 @@
 /*
  * Exercises the guards around the titan morphs. A second morph item is refused while one is
  * active, each morph keeps its damage and effect rules, ability keys do nothing while a chat
- * screen is open, and a morph ends on respawn but is brought back on login. Each test first uses a
- * morph item through the local use helper, then drives the player with the base class's server,
- * level and key helpers. It reads the result from persistent data, health, chat messages or the
- * entity count.
+ * screen is open, and a morph ends on respawn, with or without a death, but is brought back on
+ * login. Each test first uses a morph item through the local use helper, then drives the player
+ * with the base class's server, level and key helpers. It reads the result from persistent data,
+ * health, chat messages or the entity count.
  */
 package net.mcreator.titansmod;
 
@@ -119,6 +119,19 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"slime", "spider", "witch", "zombie"})
+	void aRespawnAfterDeathEndsTheMorph(String id) {
+		use(id);
+		assertTrue(morphed(id).test(player));
+		// With the flag false the respawn is the one that follows a death, where the new player is
+		// built from less of the old one. The morph must end on this path too, and MorphType must
+		// be cleared, so a death cannot leave a half-kept morph behind.
+		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
+		assertFalse(morphed(id).test(respawned));
+		assertEquals("", respawned.getPersistentData().m_128461_("MorphType"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({"slime,Slime Titan morph restored!", "spider,Spider Titan morph restored!", "witch,Witch Titan restored!", "zombie,Zombie Titan morph restored!"})
 	void aLoginRestoresTheMorphFromPersistentData(String id, String message) {
 		use(id);
